The waypoint list can fail with errors that say nothing useful. An unexpected row type makes the adapter hand back no holder at all. Tapping open on a row whose index now holds an ad slot crashes on a null waypoint. Both should be handled clearly.

Today `onCreateViewHolder` switches over the view types 0, 1 and 2. It has no default branch, so any other value leaves `vh` null and returns it. RecyclerView then fails somewhere inside its own code. That failure says nothing about which type was asked for or which types this adapter knows. `getItemViewType` only produces these three codes today. The danger is a future code added there without a matching layout. I would rather fail at once, with a message that names the bad value and the expected ones. Falling back to the default waypoint layout would hide the mistake and could bind an ad slot as a card. So an IllegalArgumentException is the better choice.

`processButtonOpen` only checks that `position` is within the bounds of `waypoints`. It then calls `toIntent` on whatever sits at that index. `processSelectWaypoint` already skips null entries, which are the ad slots. The open path does not. `addAll` runs `insertAds`, which inserts nulls into the shared list and shifts later entries. The holder's stored `position` stays stale until the rebind that `notifyDataSetChanged` schedules. A tap in that window can probably land on a null slot. For example, suppose a holder was bound at index 8, and an ad slot is then inserted at 8. The present code calls `toIntent` on null and throws a NullPointerException from inside a click handler. With the change, the tap is ignored. No result is set and the activity is not finished, which matches how `processSelectWaypoint` treats the same case.

I restructure `processButtonOpen` with early returns so that each reason to do nothing stands on its own. The happy path stays the same: `waypoints_count` is 1, the waypoint goes under "wp0", the result is `RESULT_OK`, and then `finish` runs. The method's doc comment gets a sentence saying that ad slots are skipped.

A test should check two things. Asking `onCreateViewHolder` for type 3 must throw with a message containing 3. Invoking open on a holder whose `position` points at a null entry must neither call `setResult` nor `finish`. The existing unbound case, where `position` is -1, must still do nothing.

@@ -84,6 +84,9 @@
                         inflate(R.layout.list_item_waypoint_hidden, parent, false);
                 vh = new CampaignListViewHolder(v, true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown waypoint list view type " + viewType
+                        + "; expected 0 (waypoint), 1 (ad slot) or 2 (selected waypoint)");
         }
 
         return vh;
@@ -222,18 +225,24 @@
         /**
          * Hands the chosen waypoint to the activity that started this screen. The result intent
          * carries a count of 1 and the waypoint written under the "wp0" key, and the host then
-         * finishes.
+         * finishes. A holder that is unbound, out of range or now over an ad slot returns nothing.
          */
         private void processButtonOpen(CampaignListViewHolder holder) {
-            if (position >= 0 && position < waypoints.size()) {
-                Intent i = new Intent();
-
-                i.putExtra("waypoints_count", 1);
-                waypoints.get(position).toIntent("wp0", i);
-                ctx.setResult(Activity.RESULT_OK, i);
-
-                ctx.finish();
-            }
+            if (position < 0 || position >= waypoints.size()) {
+                return;
+            }
+            RideWithMeWaypoint waypoint = waypoints.get(position);
+            if (waypoint == null) {
+                // The index now holds an ad slot (the list shifted before this row was rebound).
+                return;
+            }
+            Intent i = new Intent();
+
+            i.putExtra("waypoints_count", 1);
+            waypoint.toIntent("wp0", i);
+            ctx.setResult(Activity.RESULT_OK, i);
+
+            ctx.finish();
         }
 
         private void showProgressBarWorking(boolean show)
